The approval detail screen always shows five blank photo cells, and there is no way to open it with the photos that actually belong to an approval. Callers should be able to pass a list of local photo paths and get one grid cell per photo. Opening the screen the existing way, with no photos passed, should look exactly as it does today.

Right now `open(Context)` starts the activity with a bare intent, and its comment states that nothing in the class reads intent data. `initData` then fills the grid with five fresh `PhotoInfo` objects that carry no path. So every approval shows the same five empty cells. The grid is real, and `PhotoListAdapter` binds each cell to the matching list entry, but no real data can ever reach it. The gap is on the input side: nothing carries photo locations into the screen.

I want an overload `open(Context, ArrayList<String>)` that puts the paths into the intent with `putStringArrayListExtra`. `initData` then reads them back with `getStringArrayListExtra` and builds one `PhotoInfo` per path, using `setPhotoPath`. Plain string paths are the simplest thing to carry in an intent. They are also what the gallery library's model already holds, so the adapter needs no change.

I also considered making `PhotoInfo` itself the extra. Whether `PhotoInfo` implements the needed parcel or serializable contract probably still has to be checked, and strings avoid the question. The existing `open(Context)` stays exactly as it is, because `ApproveFlowActivity` calls it with only a context and must keep getting the placeholder grid.

The important edge case is telling "no paths given" apart from "an empty list given". When the extra is absent, `getStringArrayListExtra` returns null. Passing null to the overload ends the same way. In both cases I keep today's behaviour and add `PLACEHOLDER_COUNT` (five) empty `PhotoInfo` objects. A non-null list, even an empty one, is taken at face value: an empty list means the approval has no attachments, so the grid stays empty. Padding it with blanks would wrongly suggest missing photos.

The layout manager keeps five columns, so six or more paths wrap onto extra rows. The comment that promised exactly one row becomes false and has to be reworded. The comment on `open(Context)` also has to describe the placeholder behaviour instead of claiming no intent data is read. The extra key is a private constant, since only this class writes and reads it.

Two examples show the difference. Called as `open(context)`, the intent has no extra, so `photoPaths` is null and the adapter gets five path-less items, the same as today. Called as `open(context, list)` with three paths, the adapter gets three items whose paths are those strings, in order, filling three of the five columns; today that call does not exist and the screen would have shown five blanks. A test should check that the no-extra case still yields five items. It should also check that a three-path list yields three items with matching paths, and that an empty list yields zero items.

@@ -45,11 +45,25 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
 
+    private static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    // Number of empty cells shown when the caller supplies no photo paths.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     /**
-     * Starts the screen with no extras, since nothing in this class reads intent data.
+     * Starts the screen without photo paths, so the grid shows empty placeholder cells.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, ExamineAndApproveDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given local photo paths, one grid cell per path.
+     * A null list behaves like open(context); an empty list shows no photos.
+     */
+    public static void open(Context context, ArrayList<String> photoPaths) {
+        Intent intent = new Intent(context, ExamineAndApproveDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
         context.startActivity(intent);
     }
 
@@ -60,16 +74,22 @@
 
     @Override
     protected void initData() {
-        // Five columns, so the five items added below fill exactly one row.
+        // Five columns; more than five photos wrap onto further rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,5));
 
-
+        ArrayList<String> photoPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
         ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-        photoInfos.add(new PhotoInfo());
-        photoInfos.add(new PhotoInfo());
-        photoInfos.add(new PhotoInfo());
-        photoInfos.add(new PhotoInfo());
-        photoInfos.add(new PhotoInfo());
+        if (photoPaths == null) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                photoInfos.add(new PhotoInfo());
+            }
+        } else {
+            for (String path : photoPaths) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setPhotoPath(path);
+                photoInfos.add(photoInfo);
+            }
+        }
         // Each cell is inflated from item_examine_amd_aprove and bound to the matching entry of
         // the list built above.
         PhotoListAdapter photoListAdapter = new PhotoListAdapter(R.layout.item_examine_amd_aprove,photoInfos);
